Every row in a user card's report list sends a report when it is tapped. Someone who opens the list by mistake, or changes their mind, finds no row in it that backs out. We want the list to be able to end with a cancel entry that looks like the other rows. Tapping it should close the list, send nothing and leave the user card open. The screen that shows the list should choose the wording, and a screen that supplies none should keep getting exactly the list it gets today.

The column has one row per entry of REPORT_REASONS, and the header comment says that each row gets a RoomSheetAction which reports the card's id, closes the list and then calls onDismiss. So every row the loop emits is a commitment. The surrounding sheet may offer another way out, which still has to be checked there, but the list itself has none, and that is an uncomfortable gap beside an action that accuses someone.

The state needed for backing out is already here. The constructor takes reportDelegate, a MutableState<Boolean>, and the header describes closing the list as a step separate from onDismiss. Cancelling is therefore just the closing step: set reportDelegate.value to false, and call neither the view model nor onDismiss. Leaving onDismiss out is deliberate, because a person who decides against reporting probably still wants to look at the card.

I considered putting a cancel entry into REPORT_REASONS, since the loop would then draw it for free. That would be wrong, because each entry of that list is turned into a report with a reason and a label, so the entry would need a special case in the click path. I also don't want to stretch RoomSheetAction: it is built with the reason, the label and the code 1, and a cancel row has no reason to pass. A small lambda that touches only reportDelegate is enough.

The wording comes in as a nullable cancelLabel, placed last in the constructor with a default of null. Existing constructions with four arguments still compile and get no extra row. The parameter is both the switch and the text, so the two can't disagree the way a separate boolean and string could. Only null means that there is no row; an empty string would give a row without text, which I leave to the caller to avoid.

The cancel row has to look like its neighbours, and the call that draws a row carries a long tail of default arguments ending in 131068. Writing that call out twice invites the copies to drift apart, so I move it, together with the rowModifier it depends on, into a private textRow that takes the text, the click handler and the composer. The arguments it passes are the same as now, so the report rows keep their appearance. The loop then only has to hand over label, onClick and the composer.

The cancel row comes after the loop's closing q(false) and before q(true), so it stays inside the column and last in order. I give it its own X and q(false) pair, in the way the loop has one, and pass X a different number depending on whether cancelLabel is null, so that the two situations stay distinct if the label comes or goes between compositions. The handler is remembered and rebuilt when reportDelegate changes. That check matters here, because the state object is the only thing the handler acts on, and an outdated one would leave the current list open.

Suppose REPORT_REASONS has two entries labelled Spam and Harassment. The present lines draw those two rows, and tapping either one files a report. With cancelLabel left at null, the new lines draw the same two rows. With cancelLabel set to "Cancel", a third row reading Cancel follows them, and tapping it while reportDelegate.value is true makes it false, with no report sent and no call to onDismiss.

Two comments stop being accurate and need attention: the header, which says that every row gets a RoomSheetAction, and the note above the loop, which says that an empty list gives an empty column. A test should pin down the row count and order with and without a label, and that tapping cancel flips the state while the report and dismiss counts stay at zero. It should also recompose with a fresh state object and check that cancel acts on the new one.

@@ -1,9 +1,11 @@
 /*
  * Lays out a user card's report list as a column with one clickable text row per entry of
- * REPORT_REASONS, each showing its label. Every row gets its own RoomSheetAction built from the
+ * REPORT_REASONS, each showing its label. Each of these rows has its own RoomSheetAction built from the
  * view model, the card, that row's reason and label, onDismiss, the report state and the code 1.
  * submitReport below takes the same inputs: it reports the card's id with the reason and label,
  * closes the list, then calls onDismiss.
+ * When cancelLabel is given, a last row shows it; tapping that row only closes the list, without
+ * sending a report or calling onDismiss.
  */
 package com.talvovia.app2.room
 
@@ -34,6 +36,7 @@
     private val u: UserCard,
     private val onDismiss: () -> Unit,
     private val reportDelegate: MutableState<Boolean>,
+    private val cancelLabel: String? = null,
 ) : (Composer, Int) -> Unit {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -63,9 +66,8 @@
             }
             z0.d_2.Y(composer, modifier, k2.i_2.c)
             composerImpl.X(1434348346)
-            // Rows follow the order of REPORT_REASONS; an empty list gives an empty column.
+            // Report rows follow the order of REPORT_REASONS; an empty list gives no report rows.
             for ((reason, label) in REPORT_REASONS) {
-                val rowModifier: Modifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
                 composerImpl.X(1536226719)
                 // A row's handler is rebuilt when vm, u, reason, label or onDismiss changed, or
                 // when nothing was remembered; reportDelegate is not among the checked inputs, so
@@ -80,20 +82,42 @@
                 }
                 composerImpl.q(false)
                 @Suppress("UNCHECKED_CAST")
-                v0.e6_2.b(
-                    label,
-                    androidx.compose.foundation.layout.a_2.o(
-                        androidx.compose.foundation.a_2.f(rowModifier, false, null, onClick as () -> Unit, 7),
-                        0.0f, 8.0f, 1
-                    ),
-                    0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068
-                )
+                textRow(label, onClick as () -> Unit, composer)
+            }
+            composerImpl.q(false)
+            // The number passed to X depends on whether there is a cancel row, to keep the two
+            // cases distinct when cancelLabel comes or goes.
+            composerImpl.X(if (cancelLabel == null) 1435127604 else 1435198233)
+            if (cancelLabel != null) {
+                // This handler acts only on reportDelegate, so a new state object rebuilds it.
+                val stateChanged = composerImpl.g(reportDelegate)
+                var onCancel = composerImpl.N()
+                if (stateChanged || onCancel === Composer.Empty) {
+                    val action: () -> Unit = { reportDelegate.value = false }
+                    composerImpl.h0(action)
+                    onCancel = action
+                }
+                @Suppress("UNCHECKED_CAST")
+                textRow(cancelLabel, onCancel as () -> Unit, composer)
             }
             composerImpl.q(false)
             composerImpl.q(true)
         } else {
             composerImpl.R()
         }
+    }
+
+    // One clickable text row, shared by the report rows and the cancel row.
+    private fun textRow(text: String, onClick: () -> Unit, composer: Composer) {
+        val rowModifier: Modifier = androidx.compose.foundation.layout.d_2.f(Modifier, 1.0f)
+        v0.e6_2.b(
+            text,
+            androidx.compose.foundation.layout.a_2.o(
+                androidx.compose.foundation.a_2.f(rowModifier, false, null, onClick, 7),
+                0.0f, 8.0f, 1
+            ),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068
+        )
     }
 
     companion object {
